The transaction-password page only works when the opener passes a "SET_PWD_ACTION" extra of exactly 1 or 2. If the extra is missing or holds any other value, the page opens with neither input group switched on and with the layout's default title. The commit button then does nothing at all, leaving the user on a dead screen. The page should choose a sensible mode by itself in that case: the change form for a user who is already recorded as having a pay password, and the set form otherwise. Explicit 1 or 2 extras must keep behaving exactly as today.

Right now onCreate copies getIntent().getIntExtra("SET_PWD_ACTION", 0) straight into current_action. Everything else compares that value against ACTION_SET_PAY_PWD and ACTION_RESET_PAY_PWD: the visibility block in initView, the commit branch in onClick and the enable logic in onTextChanged. A value that matches neither falls through every one of those if/else-if chains. The header comment and the field comment both admit it: the default 0 matches neither mode, and any other extra leaves the groups untouched and makes commit send nothing. A missing extra becomes 0, so any opener that forgets the extra produces a page that cannot be used.

The page already has the information it needs to guess well. onChangePayPasswordListener writes putInt("isPayPassword", 1) to mSharedPreferences after a successful set or change. So a stored 1 means the user has a pay password and needs the change form, with its current-password field and forget button. Anything else means the set form. Reading the flag back with getInt and a default of 0 matches the way it is written, so nothing about the stored format changes.

I want the fallback in one place, a small private resolveAction(int requested) called from onCreate right where the extra is read. If the requested value equals ACTION_SET_PAY_PWD or ACTION_RESET_PAY_PWD, it is returned unchanged. That keeps both explicit cases exactly as they are. The openers in FragmentWithdraw and SetPayPasswordClickListener build the intent for this class and probably pass one of those two values, so they see no difference. Only values outside the two modes go to the preference check.

I also considered a plain else branch in each of the three comparison sites. That would spread the same decision over initView, onClick and onTextChanged, and those copies could drift apart. Resolving the mode once, before initView runs, means the rest of the class can go on assuming current_action is one of the two modes. The three chains can then stay as they are. I also do not want to throw or finish() on a bad extra, because a dead end is exactly what the change is meant to remove.

The order in onCreate matters. resolveAction reads mSharedPreferences, which onResume and onClick already use. It is probably set up in the base activity's onCreate, which has run by then through super.onCreate. The call sits after that and before initView(), so the visibility block sees the resolved value.

Two examples. Suppose an opener passes no extra and the stored isPayPassword is 1. Today current_action is 0: the title stays as the layout has it, both groups keep their layout visibility, and commit does nothing. With the change, current_action becomes ACTION_RESET_PAY_PWD (2). The title reads "修改交易密码", ll_reset_pay_pwd and the forget button are shown, and commit posts to app.APP_changePayPassword with the "app.APP_changePayPassword" tag. Now suppose the extra is 3 and no isPayPassword is stored. Today that is again a dead page. With the change it resolves to ACTION_SET_PAY_PWD (1): the title is "设置交易密码", ll_set_pay_pwd is shown, and the set request goes out as it does for an explicit 1.

There are edge cases. The mode constants are public static and not final, so resolveAction compares against whatever they hold at that moment, like the rest of the class does. If someone changes them after onCreate, the page could still fall through the chains. I am not guarding against that. An isPayPassword value other than 1, such as 0 or anything odd, gives the set form, which is the safer choice for a user without a recorded password. The comments that describe the old behaviour need rewording: the class header's last sentence, the field comment on current_action, and the note above the visibility block in initView. Otherwise they would claim the page can still end up in neither mode.

A test should pin down four things. Explicit 1 and 2 pass through untouched whatever the preference holds. A missing extra with isPayPassword 1 opens the change form. A missing extra with no stored flag opens the set form. An out-of-range value such as 3 follows the same preference rule. It should also check that commit in each resolved mode picks the matching request tag.

@@ -4,7 +4,8 @@
  * commit once that group's fields are filled. onClick checks length and matching before posting to
  * app.APP_changePayPassword. The reply arrives later through onChangePayPasswordListener,
  * registered on app in onCreate, which marks the user as having a pay password and closes the
- * page. With any other extra value neither group is toggled and commit sends nothing.
+ * page. A missing or unrecognised extra is resolved in onCreate from the stored "isPayPassword"
+ * flag: the reset form when it is 1, the set form otherwise.
  */
 package com.brilanor.ui;
 
@@ -49,7 +50,8 @@
 	private ClearEditText input_current_pay_pwd,input_new_pay_pwd, input_re_new_pay_pwd;
 	
 	/**
-	 * The default 0 matches neither mode.
+	 * Starts at 0, which matches neither mode; onCreate replaces it with one of the two modes
+	 * before initView runs.
 	 */
 	private int current_action = 0;
 
@@ -59,11 +61,26 @@
 		setContentView(R.layout.activity_set_pay_pwd);
 		app.addActivity(this);
 
-		current_action = getIntent().getIntExtra("SET_PWD_ACTION", 0);
+		current_action = resolveAction(getIntent().getIntExtra("SET_PWD_ACTION", 0));
 
 		initView();
 		// Registers this activity to receive the reply to the requests sent from onClick.
 		app.setChangePayPasswordListener(this);
+	}
+
+	/**
+	 * Picks the page mode. An explicit set or reset extra is kept as it is; any other value,
+	 * including a missing extra, falls back to the stored "isPayPassword" flag: users who already
+	 * have a pay password get the reset form, everyone else gets the set form.
+	 */
+	private int resolveAction(int requested) {
+		if (requested == ACTION_SET_PAY_PWD || requested == ACTION_RESET_PAY_PWD) {
+			return requested;
+		}
+		if (mSharedPreferences.getInt("isPayPassword", 0) == 1) {
+			return ACTION_RESET_PAY_PWD;
+		}
+		return ACTION_SET_PAY_PWD;
 	}
 
 	@Override
@@ -126,8 +143,9 @@
 		btn_forget_pay_pwd.setOnClickListener(this);
 		
 
-		// A mode other than 1 or 2 leaves both groups, the title and the forget button as the
-		// layout defines them.
+		// current_action has been resolved in onCreate to one of the two modes, so one of these
+		// branches runs and replaces the layout's defaults for both groups, the title and the
+		// forget button.
 		if (current_action == ACTION_SET_PAY_PWD) {
 			((TextView) findViewById(R.id.title)).setText("设置交易密码");
 			ll_set_pay_pwd.setVisibility(View.VISIBLE);
